Abilities can only be fired by tapping their on-screen buttons. Keyboard players have to reach for the mouse in the middle of a fight. Pressing the number keys 1, 2, 3 and so on should fire the matching ability slot. Empty and passive slots should still do nothing.

Today `update` steers the ship, either from the joystick or automatically once the level is won. Then it walks `abilityButtons`, calls `update()` on each button, and calls `ship.useAbility(i)` when `pressedDown()` is true. Those buttons are the only route into `useAbility`. On a desktop build the player steers and fires with the mouse, and there is no quicker way to reach an ability.

The buttons already map slot i to ability i, so the simplest addition is to give each slot a number key inside that same loop. This keeps the existing order: the button updates first, then the slot fires. I am not making a separate key map or configuration. Keys `NUM_1` to `NUM_9` are consecutive constants in libgdx's `Input.Keys`, so `Input.Keys.NUM_1 + i` names the key for slot i. I use `Gdx.input.isKeyJustPressed` so that one press fires once, the same way a tap does. Holding the key does not fire again every frame. The check sits inside the `!ship.removed()` branch, like the buttons, so keys do nothing after the ship is gone.

The constructor makes a button unclickable when its slot is empty or holds a passive ability. The key path has to respect the same rule, so it checks `abilities[i] != null && !abilities[i].isPassive()` before reading the key. Only nine number keys exist, so the check is limited to `i < 9`. Any slots beyond that keep their buttons but get no key. `abilities` comes from `ship.getAbilities()`, and `renderGUI` already indexes it up to `PlayerShip.MAX_ABILITIES`, which is also the length of `abilityButtons`. The indexing is therefore safe. I also update the slot-mapping comment so it mentions the keys. Two imports are needed: `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`.

Example: slot 0 holds an active ability and the player presses 1. Today nothing happens. With the change, `useAbility(0)` runs on that frame and not on the following frames while the key is held. Slot 2 holds a passive ability and the player presses 3: nothing happens, before or after the change. A test should check that a key press reaches `useAbility` only for slots that are non-null and active.

@@ -7,6 +7,8 @@
  */
 package com.jalsavik.spaceshooter.gameobjects.player;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -91,10 +93,14 @@
             }
             ship.update(delta);
 
+            Ability[] abilities = ship.getAbilities();
             for(int i = 0; i < abilityButtons.length; i++){
                 abilityButtons[i].update();
-                // Button i maps directly to ability slot i.
-                if(abilityButtons[i].pressedDown()) ship.useAbility(i);
+                // Button i maps directly to ability slot i. The number keys 1 to 9 also map to
+                // slots 0 to 8. Like the buttons, they ignore empty and passive slots.
+                boolean keyDown = i < 9 && abilities[i] != null && !abilities[i].isPassive()
+                        && Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i);
+                if(abilityButtons[i].pressedDown() || keyDown) ship.useAbility(i);
             }
         }else{
             // This runs on every frame after the ship is removed, not just once.
